The launcher theme test stops at resource identifiers. For drawables it only checks that the name maps to a nonzero id. It never checks that a launcher could actually load the image behind that id.

The two theme strings are only compared with the package's own copies, so an empty title or description passes. A name that is missing also fails in an unhelpful way: the error points at resource id 0 rather than at the resource that is absent.

The test should prove that everything a launcher loads by name is usable, and a failure should name the exact resource at fault.

The second test, launchersFindTheThemeAndLoadItByName, gets the package's Resources through PackageManager.getResourcesForApplication and looks everything up with getIdentifier, as a launcher in another process would. For theme_title and theme_info it calls getString on whatever getIdentifier returns and compares the result with context.getString on the R constant. For themepreview, and for every name in wallpaperlist, backgroundlist and dock_backgroundlist, it only asserts that getIdentifier does not return 0. The existing comment says this outright: a nonzero id means the drawable exists.

The name of the test promises more than that. An id proves that the name is in the resource table. It does not prove the entry can be turned into a Drawable, and turning it into a Drawable is what a theme picker or a wallpaper chooser does next. A drawable whose file fails to decode or inflate still has a perfectly good id. So the part of the check that matters most to a launcher is the part that is missing.

The strings have two weaker spots.

First, getString is called straight on the result of getIdentifier. If theme_title were missing, the lookup would return 0 and getString(0) would throw Resources.NotFoundException. That exception talks about the id, not the name. The test would fail, but the report would not say which of the two strings is missing. The same holds for the three arrays passed to getStringArray.

Second, the comparison with the R value cannot catch an empty string, because both sides read the same entry. Take theme_title defined as an empty string. Under the present lines, context.getString(R.string.theme_title) gives "" and theme.getString on the looked-up id also gives "". assertEquals passes, and a launcher would list the theme with a blank name.

I want one small helper that does the by-name lookup and fails with the type and name when the id is 0. A second helper builds on it: it looks up a drawable by name and asserts that Resources.getDrawable on that id returns something non-null. I pass null as the Theme argument, because a launcher loads the drawable with no theme of ours applied. Every lookup in the test then goes through these helpers:
- the two strings
- themepreview
- the three array names
- every entry inside the arrays

That replaces four slightly different inline getIdentifier patterns with one. The message convention the test already uses, naming the failing list or entry, carries over as type/name, for example drawable/themepreview or array/wallpaperlist.

I considered keeping the inline getIdentifier calls and adding a getDrawable call next to each one. That doubles the lookup at every site and still leaves getString and getStringArray exposed to id 0 with no name in the failure. I also considered comparing drawables against R.drawable constants, but the whole point of the second half of the test is to avoid R constants and go by name only. Loading through the package's own Resources object keeps that intent.

For the strings, I keep the existing assertEquals against the R value, so nothing that is checked today becomes looser. Before that comparison I add an assertFalse on isEmpty, with the resource name as the message. In the empty theme_title case above, the test now fails with theme_title as its message instead of passing. In the normal case, where theme_title holds real text, the id is nonzero, the text is non-empty and equal to the R value, and the test passes as before.

For a list entry, take a name in wallpaperlist that has an id. Today that passes on the id alone. Under the new lines, the id is still required, and then getDrawable must return a non-null Drawable. If the id is 0, the failure message reads drawable/ followed by the entry name, much as today's message is the bare entry name. If the id exists but loading throws, the exception surfaces from the helper named in the stack trace, with the name visible in the call.

Edge cases are mostly about what stays the same. An empty array still fails on the existing assertTrue with the list name. A missing array now fails in the helper with array/ and the list name, rather than with a NotFoundException about id 0. getDrawable with a Theme argument needs API 21. Robolectric probably runs this test at a modern SDK level, so the call should be available, but that still has to be checked against the project's configured SDK.

Only a few things outside the test method have to change:
- assertNotNull needs a new static import.
- The file's opening comment promises that every resource resolves. It should now say that the strings are non-empty and that every drawable loads.
- The two comments above themepreview and the list loop currently describe an id-only check and would become false, so they must be rewritten to match.

The first test and the action-resolution loop need no change, since they already check what a launcher sees there.

@@ -2,13 +2,15 @@
  * Robolectric tests of the manifest and MainActivity. The first launches the activity through the
  * package's launch intent, checks the hello text and the help dialog, and dismisses the dialog
  * with its OK button. The second checks that the package answers two launcher theme actions and
- * that every resource those launchers look up by name resolves.
+ * that every resource those launchers look up by name resolves, that the theme strings are not
+ * empty and that every drawable actually loads.
  */
 package coco.glx.schizm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,38 @@
         // Reads resources through PackageManager by name, as another app would, rather than
         // through the R constants.
         Resources theme = pm.getResourcesForApplication(pkg);
-        assertEquals(context.getString(R.string.theme_title),
-                theme.getString(theme.getIdentifier("theme_title", "string", pkg)));
-        assertEquals(context.getString(R.string.theme_info),
-                theme.getString(theme.getIdentifier("theme_info", "string", pkg)));
-        // getIdentifier returns 0 for an absent name, so a nonzero id means the drawable exists.
-        assertNotEquals(0, theme.getIdentifier("themepreview", "drawable", pkg));
-        // Each list must be non-empty and every name in it must be a drawable; the message
-        // argument names the failing list or entry.
+        // Comparing with the R value alone would accept an empty string, so emptiness is checked
+        // first.
+        String title = theme.getString(idByName(theme, "theme_title", "string"));
+        assertFalse("theme_title", title.isEmpty());
+        assertEquals(context.getString(R.string.theme_title), title);
+        String info = theme.getString(idByName(theme, "theme_info", "string"));
+        assertFalse("theme_info", info.isEmpty());
+        assertEquals(context.getString(R.string.theme_info), info);
+        // The preview is shown in the launcher's theme picker, so it must load, not just have an id.
+        assertDrawableLoads(theme, "themepreview");
+        // Each list must be non-empty and every name in it must be a drawable that loads; the
+        // message argument names the failing list or entry.
         for (String list : new String[] {"wallpaperlist", "backgroundlist", "dock_backgroundlist"}) {
-            String[] names = theme.getStringArray(theme.getIdentifier(list, "array", pkg));
+            String[] names = theme.getStringArray(idByName(theme, list, "array"));
             assertTrue(list, names.length > 0);
             for (String name : names) {
-                assertNotEquals(name, 0, theme.getIdentifier(name, "drawable", pkg));
+                assertDrawableLoads(theme, name);
             }
         }
     }
+
+    // Looks a resource up by name as a launcher does. getIdentifier returns 0 for an absent name,
+    // so this fails with the type and name instead of a NotFoundException about id 0.
+    private int idByName(Resources res, String name, String type) {
+        int id = res.getIdentifier(name, type, pkg);
+        assertNotEquals(type + "/" + name, 0, id);
+        return id;
+    }
+
+    // A launcher inflates the drawable it finds, so an id is not enough: the drawable must load
+    // through the package's resources without any theme of ours applied.
+    private void assertDrawableLoads(Resources res, String name) {
+        assertNotNull(name, res.getDrawable(idByName(res, name, "drawable"), null));
+    }
 }
